The variable attributes dialog can only be driven with the mouse. Adding a row, deleting the selected row and opening the values dialog for a multi-value attribute all need a click on a button. This matters most for array rows, whose value cannot be edited inline at all. While the attribute table has focus, Insert should add a row and Delete should remove the selected row, with the usual confirmation. Alt+Down should open the values dialog for the selected row. Locked "$" rows must stay undeletable from the keyboard too, and Delete must keep working as a text key while a cell is being edited.

The dialog shows one variable's custom attributes as name/value rows in a `PlainTable`, with an Add and a Delete button beside it. Both buttons are built in `initVars` from anonymous `ToggleButtonAction` subclasses. Each is held in a local variable (`addAction`, `deleteAction`) and handed to `new JButton(...)`. The third operation, opening the values dialog, is reached only through `buttonPressed`. The value column's `CustomAttributeCellEditor` calls it when its button is pressed. So all three operations are tied to a mouse target, and the table itself has no key bindings of its own.

That gap hurts most for multi-value attributes. `CustomAttributeCellEditor.getTableCellEditorComponent` makes the value field read-only when the cell shows the array text. `setValueAt` ignores inline edits to rows with more than one value. The only way to change such a row is the values dialog, and that depends on reaching the editor's small button. A user working from the keyboard can tab to the Add and Delete buttons, since `setTabTraversalOrder` lists them after the table. That still means leaving the table for every row operation, and for the values dialog there is no button to tab to at all.

What I want is three keys that act while the table has keyboard focus. Insert adds a row, Delete removes the selected row, and Alt+Down opens the values dialog for the selected row. Alt+Down matches the "dropdown" nature the value editor's own comment describes. Nothing here needs a new resource string, which is important because the column names and messages in this class come from `getResString`.

The obvious shortcut would be to add a `KeyListener` to the table and call the same code the buttons run. I prefer Swing key bindings instead, meaning the table's `InputMap` and `ActionMap`, bound to the very action objects the buttons use. The add and delete logic then stays in one place, and it keeps the `stopCellEditing` guard, the confirmation dialog and the follow-up selection. The bigger reason is enablement. A key binding runs its action only when the action reports itself enabled, so the enabled state of the shared action decides for both the button and the key.

That exposes a problem in `valueChanged`. Today it calls `mDeleteButton.setEnabled( bEditable )` to stop locked "$" rows from being deleted. That disables the button component only. The action behind it stays enabled, and a key bound to that action would happily delete a "$" row. So the lock has to move onto the action, as `mDeleteAction.setEnabled( bEditable )`. A button built from an action follows the action's enabled property, so the Delete button greys out exactly as before. The Delete key is refused on the same rows. I also adjust the `valueChanged` comment so it says the lock covers the key as well.

To reach the actions from the binding code they need to be fields. Rather than rewrite the long anonymous-class declarations, I keep the locals. I assign them to new fields `mAddAction` and `mDeleteAction` right where the buttons are created, and build the buttons from the fields. The anonymous subclasses are still `ToggleButtonAction`s, so the field type is the one the file already imports.

The bindings are installed by a new private method that runs at the very end of `initVars`, after both actions exist. I use the table's `WHEN_FOCUSED` input map. The keys should only mean "row operations" when the table itself owns focus. Once the focus is inside an editor's text field, that field's own keys must win, and a `WHEN_FOCUSED` binding on the table does not fire for keys typed into a child component. For the action map keys I reuse `IDS_DVP_ATTRIBUTES_ADD_BUTTON` and `IDS_DVP_ATTRIBUTES_DELETE_BUTTON`. The values-dialog binding gets one new constant of its own.

There is one case where `WHEN_FOCUSED` is not enough. After Add, the invoked runnable calls `editCellAt` and then `requestFocusInWindow()` on the table. The table keeps focus while the name editor is active, and typed keys are probably forwarded to the editor only when no table binding claims them. A plain Delete binding would then turn "delete the character after the caret" into "delete this row". For that reason the Delete binding is a small wrapper action. Its `isEnabled` returns false while `mCustomAttributeTable.isEditing()` is true, and otherwise returns the shared delete action's own state. A disabled binding is skipped, so the key goes on to the editor as it does today. When not editing, the wrapper simply calls the shared action's `actionPerformed`.

Insert and Alt+Down do not need that guard. Insert has no meaning in a one-line text field here, and the add action already starts with `stopCellEditing()`. If the pending name is rejected, nothing is added, exactly as with the button. `buttonPressed` also commits the current edit before it opens `CustomAttributeArrayDlg`, so Alt+Down during an edit behaves like a click on the editor's button.

The Alt+Down action reads `getSelectedRow()` and, when it is not negative, calls `buttonPressed( 0, row )`. `buttonPressed` ignores its command ID and reads the selected row itself, so passing 0 changes nothing. It also keeps its existing rule that rows without a name cannot open the values dialog. "$" rows can open it today by mouse, and they can by key as well, so the keyboard gets no more or less than the mouse. After the dialog closes, `buttonPressed` already fires `fireTableDataChanged()`, so an array row that shrinks to one value shows it immediately.

As an example, take a variable with attributes "$note" and "unit" = {"cm"}. Loading selects row 0, "$note", and `valueChanged` computes `bEditable` false. Today that greys out the Delete button but leaves the delete action enabled. Pressing Delete on the focused table runs no row operation; at most it probably starts an inline edit of the cell. With the change, the action itself is disabled, so the button looks the same and the Delete key does nothing on "$note". Moving to "unit" re-enables the action. Pressing Delete then shows the same confirmation text built from "unit" and the variable name, and on OK removes the row.

A second example is Insert. It adds an empty row, the deferred runnable starts editing its name with focus on the table, and the user types "scale" and presses Delete to fix a typo. The wrapper reports itself disabled because the table is editing, so the key goes to the name editor and the row survives. Pressing Enter commits the name. A later Delete with the table focused and the row selected asks to delete "scale".

Other edge cases: on an empty table no row is selected, so Delete and Alt+Down fall through to the no-selection checks already in the delete action and in the new action. Both do nothing. The focus order is untouched, and `setTabTraversalOrder` still lists the table first and then the two buttons.

A test should pin down that the Delete button and the Delete key are both disabled on a "$" row and both enabled on a normal row. It should check that Delete on a focused, non-editing table removes the selected row after confirmation, and that Delete while a cell is being edited leaves the row count unchanged. Insert should add exactly one row and start editing its name. Alt+Down on a named row should open the values dialog, and on an unnamed row it should do nothing.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Map;
@@ -32,11 +34,16 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -49,6 +56,8 @@
 /**
  * Dialog listing the custom attributes of one variable as name/value rows. Edits stay in the table
  * rows until Continue replaces the variable's whole attribute set with them.
+ * While the table has keyboard focus, Insert adds a row, Delete removes the selected row and
+ * Alt+Down opens the values dialog for the selected row.
  */
 public class DefineVariablePropertiesAttributesSubDialog 
 		extends BaseSubDialog 
@@ -57,6 +66,8 @@
 	/* Constants */
 	static final String IDS_DVP_ATTRIBUTES_ADD_BUTTON    = "IDS_DVP_ATTRIBUTES_ADD_BUTTON";    //$NON-NLS-1$
 	static final String IDS_DVP_ATTRIBUTES_DELETE_BUTTON = "IDS_DVP_ATTRIBUTES_DELETE_BUTTON"; //$NON-NLS-1$
+	/** Action map key of the keyboard binding that opens the values dialog */
+	static final String DVP_ATTRIBUTES_EDIT_VALUES_KEY   = "DVP_ATTRIBUTES_EDIT_VALUES";       //$NON-NLS-1$
 
 	/* Attributes */
 	private JButton mAddButton;
@@ -76,6 +87,10 @@
 	/** Customized cell editor for self control */
 	private CustomAttributeCellEditor mCustomAttributeCellEditor;
 	private SpssVariableNameCellEditor mVarNameCellEditor;
+
+	/** The actions behind the add and delete buttons, shared with the table's key bindings */
+	private ToggleButtonAction mAddAction;
+	private ToggleButtonAction mDeleteAction;
 
 	/* Constructor */
 	public DefineVariablePropertiesAttributesSubDialog(BaseProcedureDialog ownerDlg, ISpssVariable spssVariable) {
@@ -159,6 +174,7 @@
 	/**
 	 * Runs on row and column selection changes, because of where it is registered in initVars.
 	 * When a selected row is locked, delete is disabled and the name editor is made read only.
+	 * Delete is disabled on its action, so the button and the Delete key are locked together.
 	 */
 	public void valueChanged( ListSelectionEvent e ) {
 		if ( e.getValueIsAdjusting() ) { 
@@ -176,7 +192,7 @@
 				break; 
 			}
 		}
-		mDeleteButton.setEnabled( bEditable );
+		mDeleteAction.setEnabled( bEditable );
 		mVarNameCellEditor.setReadOnly( ! bEditable );
 	}
 
@@ -343,7 +359,8 @@
 			}
 		};
 		
-		mAddButton = new JButton( addAction );
+		mAddAction = addAction;
+		mAddButton = new JButton( mAddAction );
 		mAddButton.addFocusListener( this );
 
 		ToggleButtonAction deleteAction = new ToggleButtonAction( this, IDS_DVP_ATTRIBUTES_DELETE_BUTTON ) {			
@@ -384,8 +401,49 @@
 			}
 		};
 			
-		mDeleteButton = new JButton( deleteAction );
+		mDeleteAction = deleteAction;
+		mDeleteButton = new JButton( mDeleteAction );
 		mDeleteButton.addFocusListener( this );
+
+		// Needs both actions, so it runs after the buttons are built.
+		installTableKeyBindings();
+	}
+
+	/**
+	 * Lets keyboard users manage the rows without the mouse. While the table itself has focus,
+	 * Insert adds a row, Delete removes the selected row and Alt+Down opens the values dialog for
+	 * the selected row. The keys share the button actions, so a locked "$" row cannot be deleted
+	 * from the keyboard either.
+	 */
+	private void installTableKeyBindings() {
+		InputMap inputMap = mCustomAttributeTable.getInputMap( JComponent.WHEN_FOCUSED );
+		ActionMap actionMap = mCustomAttributeTable.getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), IDS_DVP_ATTRIBUTES_ADD_BUTTON );
+		actionMap.put( IDS_DVP_ATTRIBUTES_ADD_BUTTON, mAddAction );
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), IDS_DVP_ATTRIBUTES_DELETE_BUTTON );
+		actionMap.put( IDS_DVP_ATTRIBUTES_DELETE_BUTTON, new AbstractAction() {
+			public boolean isEnabled() {
+				// While a cell is being edited the Delete key belongs to the editor's text, so the
+				// binding reports itself disabled and the table passes the key on.
+				return mDeleteAction.isEnabled() && !mCustomAttributeTable.isEditing();
+			}
+			public void actionPerformed( ActionEvent e ) {
+				mDeleteAction.actionPerformed( e );
+			}
+		} );
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), DVP_ATTRIBUTES_EDIT_VALUES_KEY );
+		actionMap.put( DVP_ATTRIBUTES_EDIT_VALUES_KEY, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				// Same path as the value editor's button, including its rule for unnamed rows.
+				int nSelectedRow = mCustomAttributeTable.getSelectedRow();
+				if ( nSelectedRow >= 0 ) {
+					buttonPressed( 0, nSelectedRow );
+				}
+			}
+		} );
 	}
 	
 	/**
